When a SIF call fails partway, nobody but the direct caller learns of it. The post processors only run after a fully successful call. Anything that has to react to a failure gets nothing: the request, the workspace loaded so far, or which step broke. That includes auditing, releasing what a call reserved, or reporting a rejected request. Callers should be able to register for failures, next to post processors. They should be told which step failed and with what, while the connection is still open. The exception must still reach the caller unchanged.

Today `execute` runs the steps in a fixed order inside a try with only a finally. The order is `prepareInputData`, `initConfig`, `loadWorkspace`, `process`, `flushDb`, `fillResponse`, then each registered `SifCallPostProcessor`. The finally closes the Deala provider. Only `addPostProcessor` lets outside code attach behaviour, and those post processors run only after every step has returned. When a step throws, the finally closes the connection and the exception leaves the method. Nothing registered on the call hears about it.

Take a `loadWorkspace` that throws an `SQLException`. Under the present lines the provider is closed, the exception propagates, the post processors never run, and no hook learns which call failed. A `flushDb` that throws a `DataAccessException` behaves the same way. There the workspace is fully loaded and processed, yet it is lost to everyone except through the exception.

I want a second kind of listener, a failure handler, registered on the call the same way post processors are. It is told the request, the workspace if one exists, the step that threw, and the exception. The type is public and nested in the call class. It has to be, because callers must implement it and pass it to the new registration method.

I am not reusing `SifCallPostProcessor` with a failure flag. Its interface and its event class live elsewhere and are probably used by other calls, so changing their shape is out of scope. Post processors also assume a filled response. Failure handlers must not, since a failure in `prepareInputData` leaves nothing filled. A separate interface keeps the success path exactly as it is.

To report the failing step, `execute` needs to know where it is. I add a small public enum `Step` with one constant per step, plus `POST_PROCESS` for failures thrown by a post processor. A local variable moves forward just before each step. `workspace` moves out of the try so the catch can hand it on. It stays null until `loadWorkspace` returns, which the handler's documentation states. The catch takes `Exception`, notifies the handlers, and rethrows the same object. The method already declares `throws Exception`, so callers see the identical exception type and instance they get today. The finally still closes the provider, and it runs after the catch. Handlers therefore run while the connection is open, which matters if one wants to look something up before the call's connection goes away.

A handler that itself throws must not replace the real failure. The private helper that loops over the handlers catches `RuntimeException` from each one and attaches it to the original exception with `addSuppressed`. It then carries on with the next handler. The handler method declares no checked exceptions, so that is the only kind it can throw short of an `Error`. I deliberately let an `Error` escape. I also catch only `Exception` in `execute`, not `Throwable`, so errors like an out-of-memory condition pass through untouched as they do now.

With the new lines, the `loadWorkspace` example calls every handler with the request, a null workspace, `Step.LOAD_WORKSPACE` and the `SQLException`. The same exception is then thrown out of `execute` after the provider closes. A post processor that throws an `IllegalStateException` yields `Step.POST_PROCESS`, with the loaded workspace and a response that `fillResponse` has already filled. The exception is then rethrown. If a handler throws a `RuntimeException` in that case, the caller still gets the `IllegalStateException`, with the handler's exception in its suppressed list.

A successful call must look exactly as it does now. The step variable is set but never read, no handler runs, the post processors run in the same order with the same event, and the response is returned. A call with no failure handlers registered behaves as today on failure too. The loop over an empty list does nothing before the rethrow. `PreviewBvt` extends the class with its four type arguments and overrides only the abstract steps. It needs no change, and it gains `addFailureHandler` typed to its request and workspace. A nested type of its own called `Step` would merely shadow the inherited one, so it probably compiles either way.

The handler interface is nested and therefore implicitly static. It cannot reuse the outer type parameters, so it declares its own request and workspace parameters with the same bounds. The registration method binds them to `REQ` and `WS`. The class comment and the comment on `execute` must now mention the failure handlers. Otherwise they would describe only the successful path and wrongly suggest nothing else is invoked.

A test should pin down several things. A failure in each step reports that step. The workspace is null before `LOAD_WORKSPACE` completes and the loaded one afterwards. The exception thrown from `execute` is the same instance the step threw. Handlers run in registration order and before the provider is closed. A throwing handler ends up suppressed without stopping later handlers. A successful call invokes no handler.

@@ -13,7 +13,8 @@
 /**
  * A SIF call run in steps: the request and its execution object give the input, the repository the
  * configuration, then the workspace is loaded from the database, processed, written back, and
- * turned into the response, after which the post processors run.
+ * turned into the response, after which the post processors run. When a step throws, the failure
+ * handlers are told which step failed before the exception goes on to the caller.
  *
  * @param <REQ> the request
  * @param <RESP> the response
@@ -26,6 +27,8 @@
 
     private final List<SifCallPostProcessor<REQ, RESP, WS>> postProcessors = new ArrayList<>();
 
+    private final List<FailureHandler<REQ, WS>> failureHandlers = new ArrayList<>();
+
     protected void setContext(BaseSifCallContext context) {
         this.context = context;
     }
@@ -36,6 +39,13 @@
 
     public void addPostProcessor(SifCallPostProcessor<REQ, RESP, WS> postProcessor) {
         postProcessors.add(postProcessor);
+    }
+
+    /**
+     * Adds a handler told of every exception a step of the call throws, in the order added.
+     */
+    public void addFailureHandler(FailureHandler<REQ, WS> failureHandler) {
+        failureHandlers.add(failureHandler);
     }
 
     /**
@@ -61,24 +71,49 @@
     }
 
     /**
-     * Runs the call's steps, closing the context's connection at the end.
+     * Runs the call's steps, closing the context's connection at the end. If a step throws an
+     * exception, the failure handlers are told of it first, then it is rethrown unchanged.
      *
      * @return the response, filled
      */
     public RESP execute(REQ request, EXEC execObject, RESP response, Object... args) throws Exception {
+        Step step = Step.PREPARE_INPUT;
+        WS workspace = null;
         try {
             prepareInputData(request, execObject, args);
+            step = Step.INIT_CONFIG;
             initConfig(context.getMrmRepository());
-            WS workspace = loadWorkspace();
+            step = Step.LOAD_WORKSPACE;
+            workspace = loadWorkspace();
+            step = Step.PROCESS;
             process(workspace);
+            step = Step.FLUSH_DB;
             flushDb();
+            step = Step.FILL_RESPONSE;
             fillResponse(workspace, response);
+            step = Step.POST_PROCESS;
             for (SifCallPostProcessor<REQ, RESP, WS> postProcessor : postProcessors) {
                 postProcessor.process(new SifCallPostProcessorEvent<>(request, response, workspace, context));
             }
             return response;
+        } catch (Exception e) {
+            notifyFailure(request, workspace, step, e);
+            throw e;
         } finally {
             dealaProvider().close();
+        }
+    }
+
+    /**
+     * Tells every failure handler of the failure; what a handler throws is kept as suppressed by the cause.
+     */
+    private void notifyFailure(REQ request, WS workspace, Step step, Exception cause) {
+        for (FailureHandler<REQ, WS> failureHandler : failureHandlers) {
+            try {
+                failureHandler.onFailure(request, workspace, step, cause);
+            } catch (RuntimeException handlerFailure) {
+                cause.addSuppressed(handlerFailure);
+            }
         }
     }
 
@@ -93,4 +128,32 @@
     protected abstract void flushDb() throws SQLException, DataAccessException;
 
     protected abstract void fillResponse(WS workspace, RESP response);
+
+    /**
+     * The steps of a call, in the order execute runs them.
+     */
+    public enum Step {
+        PREPARE_INPUT,
+        INIT_CONFIG,
+        LOAD_WORKSPACE,
+        PROCESS,
+        FLUSH_DB,
+        FILL_RESPONSE,
+        POST_PROCESS
+    }
+
+    /**
+     * Told when a step of a call throws, before the exception leaves execute and while the
+     * connection is still open.
+     *
+     * @param <Q> the request
+     * @param <W> the workspace
+     */
+    public interface FailureHandler<Q extends QuanotroRequest, W extends SifCallWorkspace> {
+
+        /**
+         * @param workspace the workspace, null when the step failed before it was loaded
+         */
+        void onFailure(Q request, W workspace, Step step, Exception cause);
+    }
 }
